Every test that initializes the plugin uses the same fixed profile, which lists MAX, ADMOB and ULP together. The suite therefore cannot tell whether initialize starts only the platforms a profile names or simply starts every adapter it knows. The tablet check is also only exercised on a tablet-sized screen, so a plugin that always answered true would pass. I want tests to be able to initialize with a profile naming just the platforms they choose. I also want coverage that a single-platform profile starts only that platform and that a phone-sized screen is not reported as a tablet.

Every test in this class initializes through `initialize()`, which sends the fixed `PROFILE` string and asserts the one-null success reply. `PROFILE` lists three platforms, "MAX", "ADMOB" and "ULP", and the only check on what got started compares the engine's adapter key set to exactly {MAX, AdMob, IronSource}. That set is also everything the profile mentions. If the plugin ignored `ad_platforms` and started every adapter it has an initializer for, this assertion would most likely still pass. The test name promises that every listed platform is started, but nothing shows that an unlisted one is left alone.

The second gap is `isTablet`. It is tested only under `@Config(qualifiers = "sw600dp")`, where the expected answer is true, plus the NO_ACTIVITY error after teardown. A plugin that returned true whenever an activity is attached would satisfy both cases, so the configuration-dependent half of the behaviour is unpinned.

I could add a second hand-written JSON constant for each new case. That would scatter escaped JSON through the class. The one other literal profile, the FB case, already shows the smallest shape initialize accepts: `ad_platforms` plus `max_sdk_key`. I would rather give the class a small static builder that takes platform names and produces that minimal profile with the same "max-key" that `PROFILE` uses. The quoting then lives in one place, and a test states only which platforms it wants. `profile("MAX")` gives {"ad_platforms": ["MAX"], "max_sdk_key": "max-key"}. `profile("MAX", "ADMOB")` gives the same with ["MAX", "ADMOB"]. I keep `PROFILE` as it is, because its segments and platform list are exactly what the first test checks.

`initialize()` takes no argument today, and the other tests depend on it. I keep it and make it delegate to a new overload taking a profile string, so the success assertion is written once. Reading the started adapters currently takes a local `FusionAdsSdk sdk` and a chain through `getEngine().getAdapters().keySet()`. I pull that into a helper returning `Set<?>` so both the old and the new assertion read the same way. The wildcard avoids committing to the map's exact generic type. `Set` is not imported yet, so the import list needs `java.util.Set`. The existing comparison against a `HashSet` keeps working, because `Set.equals` compares contents whatever the implementation.

The new initialize test sends `profile("MAX")` and expects the adapter keys to equal `Collections.singleton(AdPlatform.getMAX())`. Under the current fixture the only observable answer is the three-element set. With this profile, an implementation that filtered by the list gives {MAX}, and one that started everything would give more and fail. I also assert that the AppLovin configuration carries "max-key". That reads the same `configuration.sdkKey` field the first test reads, and it shows the builder's key reaches the SDK. I leave out any segment assertion here. The builder sends no segments, and whether the SDK then builds an empty collection or none at all is something I would still have to check, so asserting on it would guess.

For the tablet side I add a test under `@Config(qualifiers = "sw360dp")`, a typical phone smallest width. It initializes with `profile("MAX")` and expects `[false]` from `isTablet`. The existing tablet test initializes before asking, and so does the call in the shape test, so I keep that order rather than find out whether `isTablet` works uninitialized. Using the small profile here also exercises the builder outside the adapter test.

Edge cases of the builder: with no names, the loop appends nothing and the profile carries an empty list, which is still valid JSON. With several names, each name is wrapped in quotes and separated by ", ", matching the spacing of the existing literals. I do not use `String.join` with surrounding quotes, because that would turn zero names into [""], a list holding one empty name. Names go in verbatim, which is fine because platform names contain no quotes.

Each test starts from `resetSdks()`, so a single-platform initialize in one test cannot inherit adapters started by `PROFILE` in another. That reset is what makes the exact-set assertion meaningful. `resetSdks` itself is untouched, so its other caller in the ad formats tests still compiles and behaves as before.

Nothing existing is loosened. The three-platform assertion, the segment checks and the FB case keep their exact expectations. The only change to them is that the adapter set is read through the helper. The comments about "ADMOB" mapping to AdMob and "ULP" to ironSource stay next to that assertion and remain true.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import jigsaw.puzzle.free.games.MainActivity;
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,21 @@
             + "\"segments\": {\"segments\": [{\"k\": 1, \"v\": [2, 3]}, {\"k\": 0, \"v\": [4]}, {\"k\": 5, \"v\": []}]}}";
 
     /**
+     * Builds the smallest profile initialize accepts: the given platform names, quoted as Dart
+     * sends them, and the same MAX key as PROFILE, with no segments and no user id.
+     */
+    static String profile(String... platforms) {
+        StringBuilder names = new StringBuilder();
+        for (String platform : platforms) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(platform).append('"');
+        }
+        return "{\"ad_platforms\": [" + names + "], \"max_sdk_key\": \"max-key\"}";
+    }
+
+    /**
      * The same codec encodes each request and decodes each reply.
      */
     private final FusionAdsPigeonCodec codec = new FusionAdsPigeonCodec();
@@ -111,8 +127,17 @@
     }
 
     private void initialize() {
+        initialize(PROFILE);
+    }
+
+    private void initialize(String profile) {
         // Initialize returns nothing, so success is a list holding a single null.
-        assertEquals(Collections.singletonList(null), call("initialize", PROFILE));
+        assertEquals(Collections.singletonList(null), call("initialize", profile));
+    }
+
+    /** The platforms whose adapters the running SDK has started. */
+    private Set<?> startedAdapters() {
+        return FusionAdsSdk.Companion.getInstance(RuntimeEnvironment.getApplication()).getEngine().getAdapters().keySet();
     }
 
     @Test
@@ -128,11 +153,10 @@
         assertEquals("INVALID_ADS_PROFILE", call("initialize", "{\"ad_platforms\": [").get(0));
 
         initialize();
-        FusionAdsSdk sdk = FusionAdsSdk.Companion.getInstance(RuntimeEnvironment.getApplication());
         // "ADMOB" maps to the AdMob adapter and "ULP" to the ironSource adapter, so the key set is
         // exactly these three.
         assertEquals(new HashSet<>(Arrays.asList(AdPlatform.getMAX(), AdPlatform.getAdMob(), AdPlatform.getIronSource())),
-                sdk.getEngine().getAdapters().keySet());
+                startedAdapters());
         // Reads the configuration the AppLovin instance was started with directly from its fields.
         AppLovinSdkInitializationConfiguration started = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).configuration;
         assertEquals("max-key", started.sdkKey);
@@ -143,6 +167,15 @@
 
         // FB has no initializer, so only the running SDK can answer this one.
         assertEquals(Collections.singletonList(null), call("initialize", "{\"ad_platforms\": [\"FB\"], \"max_sdk_key\": \"k\"}"));
+    }
+
+    @Test
+    public void initializeStartsOnlyTheListedPlatforms() {
+        // A profile naming MAX alone starts the MAX adapter and no other, even though the plugin
+        // knows how to start AdMob and ironSource as well.
+        initialize(profile("MAX"));
+        assertEquals(Collections.singleton(AdPlatform.getMAX()), startedAdapters());
+        assertEquals("max-key", AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).configuration.sdkKey);
     }
 
     @Test
@@ -200,6 +233,14 @@
         // After the activity is torn down, isTablet errors with NO_ACTIVITY instead of answering.
         controller.pause().stop().destroy();
         assertEquals("NO_ACTIVITY", call("isTablet").get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    public void isTabletAnswersFalseOnAPhoneSizedConfiguration() {
+        // The answer follows the configuration, not merely the attached activity.
+        initialize(profile("MAX"));
+        assertEquals(Collections.singletonList(false), call("isTablet"));
     }
 
     @Test
